SMO type names depend on things they shouldn't. The prefix is only recognised in the exact spellings "All", "Body" and "Headers", though the javadoc lists it as "All, body, headers". A caller passing "body" silently gets a name with no prefix, which collides with the name for no prefix at all. The final upper-casing also follows the JVM's default locale. Under a Turkish locale, an operation name containing "i" gives a different type name than elsewhere. Generated type names should be the same whatever the prefix casing and whatever locale the tooling runs in.

Today createSMOBaseName compares xpathPrefix with equals against the three label constants. Anything that is not an exact, case-sensitive match leaves prefix null, so nothing is appended for it. The javadoc on every method in this class describes the accepted values as "All, body, headers", in mixed case. So a caller who follows the documentation and passes "body" or "headers" loses the prefix entirely. That is worse than a cosmetic difference. With the prefix dropped, "body" for op getQuote yields "smo_getQuote", the same base name as passing null. Two different entity types can then end up with the same type name in the schema.

The second problem is in createSMOTypeName. It calls toUpperCase() with no argument, which uses the default locale. These names go into an xsd file and have to be stable identifiers. Under a Turkish default locale, a lowercase "i" upper-cases to a dotted capital I rather than "I". Any operation name containing an "i" then produces a different type name on such a machine than on every other machine.

Take op "listItems" with prefix "body" under a Turkish locale. The present lines drop the prefix because "body" is not equal to "Body", build "smo_listItems", and upper-case it to "SMO_LİSTITEMS" with a dotted capital. Under an English locale the same call gives "SMO_LISTITEMS". After the fix, both machines give "SMO_BODY_LISTITEMS". For the already-working input of op "getQuote" and prefix "Body", the result stays "SMO_BODY_GETQUOTE", as the existing comment says.

For the prefix I want case-insensitive recognition that still appends the canonical spelling of the label, not the caller's spelling. The base name is upper-cased afterwards anyway, but keeping the canonical label means the base name is also stable, and "BODY", "body" and "Body" all map to one thing. I considered simply appending xpathPrefix for any value. That would change behaviour for unknown prefixes, which are deliberately dropped today, and the task does not ask for that. I also considered lower-casing the prefix and comparing. String.equalsIgnoreCase is simpler and compares character by character without consulting the default locale, so it does not reintroduce the locale issue. I pull the matching into a small private helper, canonicalXPathLabel, so the if/else chain reads as one lookup that returns the label or null. A null prefix returns null, which preserves the existing behaviour of appending nothing.

For the upper-casing, the fix is to pass a fixed locale. Locale.ENGLISH gives the plain ASCII mapping for identifiers like these. That needs an import of java.util.Locale. I prefer an explicit locale over hand-rolled ASCII upper-casing because it stays within what the standard library already offers and keeps the one-line body of createSMOTypeName.

The comment inside createSMOBaseName currently says the labels are exact and case-sensitive. That becomes false, so it has to be rewritten to say matching ignores case while unknown prefixes are still dropped. The javadoc of createSMOTypeName should state that the result does not depend on the default locale. I also note on the label constants that they are matched without regard to case, so anyone adding a fourth label knows the convention.

Some things deliberately stay as they are. createSMOElementName still ignores both arguments and returns ELEMENT_NAME. The underscore joining is unchanged, and a null opName still appends nothing. Callers who pass the exact labels see identical output. Callers who pass other casings of a known label now get the prefix where before they silently did not. That is the intended difference and the only one a caller will notice besides locale stability. Unknown prefixes such as "Foo" are still ignored.

A test should pin down several cases. "body", "BODY" and "Body" should all produce the same type name containing "_BODY_". "All" and "Headers" should behave the same way in any casing. An unrecognised prefix and a null prefix should both give a name with no prefix segment. Running createSMOTypeName with the default locale set to Turkish, for an op name containing "i", should produce plain ASCII "I" characters. The test should restore the default locale afterwards.

@@ -1,4 +1,6 @@
 package com.ibm.wbit.sib.mediation.smoschemafactory.utils;
+
+import java.util.Locale;
 
 /**
  * 
@@ -24,6 +26,10 @@
 	 */
 	public static final String SMO_STRING = "SMO";
 
+	/**
+	 * Known xpath prefix labels. Callers may pass them in any case; the spelling
+	 * given here is the one used in generated names.
+	 */
 	private static final String LABEL_XPATH_ALL = "All";
 	private static final String LABEL_XPATH_HEADERS = "Headers";
 	private static final String LABEL_XPATH_BODY = "Body";
@@ -50,18 +56,10 @@
 	 */
 	private static String createSMOBaseName( String opName, String xpathPrefix ) {
 		
-		// Only the three exact, case-sensitive labels are used; any other prefix is dropped
-		// silently rather than appended.
-		String prefix = null;
-		if(xpathPrefix != null){
-			if (xpathPrefix.equals(LABEL_XPATH_ALL)) { 
-				prefix = LABEL_XPATH_ALL;
-			} else if (xpathPrefix.equals(LABEL_XPATH_BODY)) { 
-				prefix = LABEL_XPATH_BODY;
-			} else if (xpathPrefix.equals(LABEL_XPATH_HEADERS)) { 
-				prefix = LABEL_XPATH_HEADERS;
-			} 
-		}
+		// The three labels are matched without regard to case, so "body" or "BODY" yields
+		// the same name as "Body"; any other prefix is still dropped silently rather than
+		// appended.
+		String prefix = canonicalXPathLabel(xpathPrefix);
 		
 		String temp = ELEMENT_NAME;
 		if (prefix != null) temp += UNDER_SCORE + prefix;
@@ -73,13 +71,28 @@
 	}
 	
 	/**
-	 * Create the smo type name for the smo types in the smo xsd file in capitals
+	 * Map an xpath prefix onto one of the known labels, ignoring case.
+	 * @param xpathPrefix the entity type (All, body, headers), may be null
+	 * @return the label in its canonical spelling, or null if the prefix is not a known label
+	 */
+	private static String canonicalXPathLabel( String xpathPrefix ) {
+		if (xpathPrefix == null) return null;
+		if (xpathPrefix.equalsIgnoreCase(LABEL_XPATH_ALL)) return LABEL_XPATH_ALL;
+		if (xpathPrefix.equalsIgnoreCase(LABEL_XPATH_BODY)) return LABEL_XPATH_BODY;
+		if (xpathPrefix.equalsIgnoreCase(LABEL_XPATH_HEADERS)) return LABEL_XPATH_HEADERS;
+		return null;
+	}
+	
+	/**
+	 * Create the smo type name for the smo types in the smo xsd file in capitals.
+	 * The capitalisation does not depend on the default locale, so the same
+	 * inputs always give the same type name.
 	 * @param opName the op these messages are being turned into
 	 * @param xpathPrefix the entity type (All, body, headers)
 	 * @return string containing the xsd type name
 	 */
 	public static String createSMOTypeName( String opName, String xpathPrefix ) {
-		return createSMOBaseName(opName, xpathPrefix).toUpperCase();
+		return createSMOBaseName(opName, xpathPrefix).toUpperCase(Locale.ENGLISH);
 	}
 
 }
